The pricing tests only use a requirement form in which every room holds exactly one cat with exactly one item. A cat's price, the item's price and the room's price are therefore always the same number. A calculator that kept only the first item, or only the last cat, would still pass.

I want coverage for a room with several cats, one of which mixes a templated item with a custom one, and for a room with no cats at all. Both parsing and pricing should be checked, including repricing from an earlier offer, so that the sums are really tested.

Each room in the RQ form holds one cat, and each cat holds one item. The calculator test checks the tile item at 1125, the first cat of the living room at 1125, and the living room at 1125. The water room is checked at 1200 and the 其他 room at 300, with a total of 2625. The offer-level sum over three rooms is exercised. Nothing below the room level is ever a sum of more than one term.

A calculator could price the first item of each cat and ignore the rest, and these assertions would not notice. It could also set the room price from the last cat it visits instead of adding the cats up, and the assertions would still pass. The comment on firstItem even states that RQ gives every room exactly one cat holding one item. The test is honest about the gap but does not close it.

I don't want to rewrite RQ. Its values are woven into many existing assertions: 25 × 45, 20 × 60, the 300 custom item, 2625, and the 2362.0 discounted total. Changing the form would loosen or shuffle all of them. A second form constant next to TEMPLATES keeps the old checks exactly as they are. I will call it RQ_MULTI.

RQ_MULTI has two rooms. The first is a 卫生间 with a 地面 cat holding two items. One item is DI-001-01 with amount 6 and unit price 0, which the template prices at 45.0. The other is a custom ZI-001-01 with amount 2 and unit price 150, which the template does not know. A second 水路改造 cat holds SHUI-001-01 with amount 10. The second room is a bare {"name":"阳台"} with no cats. That last room reuses a rule the parse test already pins for the bare form: a room without cats gets an empty list. Here it shows up inside a priced offer instead of a throwaway one.

For the parse side, I extend parseOfferInfoReadsRequirementText rather than writing a new test. The assertions are that RQ_MULTI gives two rooms, and that the first room has two cats. The first cat has two items, and its second item reads back as ZI-001-01 with amount 2. The balcony has an empty cat list. This pins that the parser keeps every entry of the items and cats arrays, in order, and does not stop at the first.

For the pricing side, I add a third test, calculatorSumsSeveralCatsAndItems. It parses the same single template the existing test uses and calculates RQ_MULTI against it. The expected values follow from the amounts and the template prices. DI-001-01 gives 6 × 45 = 270. The custom item has no template entry and keeps 2 × 150 = 300, just as the 1 × 300 custom item does in RQ. The 地面 cat must therefore sum to 570, and the 水路改造 cat must be 10 × 60 = 600. The bathroom room must be 570 + 600 = 1170, the balcony 0, and the offer total 1170.

Today a calculator that took only the first item per cat would give 270 for the first cat and 870 for the room. One that overwrote the room price with its last cat would give 600 for the room. Both would pass the current file. Under the new test both fail at once.

The discount needs care. The existing comment reads 2362.5 → 2362.0 as the fraction being dropped. That result also fits round-half-to-even, since 2362 is even, so I cannot tell floor from rint from the current assertions. If I picked a discount landing on .5 above an odd integer, the two readings would disagree and the test would be guessing. I take 0.85 instead. 1170 × 0.85 is 994.5 in exact arithmetic and lands on 994.5 or just below it in doubles. Flooring, truncating and rounding half to even all give 994.0. The assertion stays tied only to behaviour the existing test already shows.

Repricing with an earlier offer gets the same treatment. The current test shows that an earlier offer's unit price takes precedence for the item it names. In that test the repriced room has only one item, so nothing shows whether precedence is per item or leaks to neighbours in the same cat. In the new test I set the earlier offer's DI-001-01 unit price to 40.0 and reprice a fresh parse of RQ_MULTI with a discount of 0. The existing test already documents that a 0 discount leaves the discounted total equal to the total.

The expected results of that repricing are as follows. The tile item becomes 6 × 40 = 240, and the custom neighbour in the same cat stays at 300. The 地面 cat becomes 540 and the water cat stays 600. The total and discounted total are both 1140. If the earlier offer applied one unit price to the whole cat, these numbers would differ.

To keep the index juggling readable I add two helpers next to room. The cat helper takes an offer, a room index and a cat index, and returns the CatInfo. The item helper takes an offer, room, cat and item index, and returns the CatItemInfo. firstItem becomes a call to item with cat 0 and item 0, so its signature and behaviour stay the same for the existing tests. Its comment is reworded: the single-entry claim now holds for RQ only, not for every form in the file.

The one existing inline cast, ((CatInfo) room(offer, 0).getCats().get(0)).getPrice(), becomes cat(offer, 0, 0).getPrice(). It is the same lookup and the same expected 1125.0, so no check is loosened.

The file header describes RQ as three rooms with one cat of one item each, and mentions two tests. Both statements need updating once RQ_MULTI and the third test exist, so I extend that comment to describe the new form and what it is for.

Everything the new code calls is already used in the file, and no import is needed. That covers JsonParser.parseOfferInfo and parsePriceTemplates, PriceCalculators.calculate in both arities, and the getters and setters on OfferInfo, RoomInfo, CatInfo and CatItemInfo. getItems().size() is the same list call as getRooms().size().

@@ -3,7 +3,9 @@
  * PriceCalculators pricing it against a parsed template. RQ holds three rooms, each with one cat
  * of one item. TEMPLATES prices only two item codes, so the custom item keeps its own unit price.
  * The second test prices once with the template alone, then again with an earlier offer whose unit
- * prices take precedence.
+ * prices take precedence. RQ_MULTI holds a room with two cats, the first mixing a templated item
+ * with a custom one, plus a room without cats, so the third test checks that cat, room and offer
+ * prices are real sums over several entries, both from the template and from an earlier offer.
  */
 package com.jalnedex.leader.util;
 
@@ -51,15 +53,40 @@
 			+ "\"DI-001-01\":{\"cat\":\"地面\",\"title\":\"地砖铺贴\",\"unit\":\"平米\",\"desc\":\"含找平\",\"price\":45.0},"
 			+ "\"SHUI-001-01\":{\"cat\":\"水路\",\"title\":\"水管改造\",\"unit\":\"米\",\"desc\":\"\",\"price\":60.0}}}}";
 
+	/**
+	 * A bathroom with two cats, the floor cat holding a templated item and a custom one, and a
+	 * balcony with no cats at all.
+	 */
+	private static final String RQ_MULTI = "{\"deco_type\":\"半包\",\"area\":\"60\",\"discount\":1.0,\"rooms\":["
+			+ "{\"name\":\"卫生间\",\"displayName\":\"卫生间\",\"type\":\"卫生间\",\"area\":6.0,\"price\":0,\"autogen\":true,"
+			+ "\"cats\":[{\"name\":\"地面\",\"area\":6.0,\"price\":0,\"autogen\":true,\"items\":["
+			+ "{\"item\":\"DI-001-01\",\"cat\":\"地面\",\"title\":\"地砖铺贴\",\"unit\":\"平米\",\"desc\":\"\",\"amount\":6,"
+			+ "\"unitprice\":0,\"price\":0,\"autogen\":true},"
+			+ "{\"item\":\"ZI-001-01\",\"cat\":\"地面\",\"title\":\"地漏\",\"unit\":\"个\",\"desc\":\"\",\"amount\":2,"
+			+ "\"unitprice\":150,\"price\":300,\"autogen\":false}]},"
+			+ "{\"name\":\"水路改造\",\"area\":0,\"price\":0,\"autogen\":true,\"items\":["
+			+ "{\"item\":\"SHUI-001-01\",\"cat\":\"水路改造\",\"title\":\"水管改造\",\"unit\":\"米\",\"desc\":\"\",\"amount\":10,"
+			+ "\"unitprice\":0,\"price\":0,\"autogen\":true}]}]},"
+			+ "{\"name\":\"阳台\"}]}";
+
 	private static RoomInfo room(OfferInfo offer, int i) {
 		return (RoomInfo) offer.getRooms().get(i);
 	}
 
+	private static CatInfo cat(OfferInfo offer, int room, int cat) {
+		return (CatInfo) room(offer, room).getCats().get(cat);
+	}
+
+	private static CatItemInfo item(OfferInfo offer, int room, int cat, int i) {
+		return (CatItemInfo) cat(offer, room, cat).getItems().get(i);
+	}
+
 	/**
-	 * RQ gives every room exactly one cat holding one item, so the first item is the only one.
+	 * RQ gives every room exactly one cat holding one item, so for RQ the first item is the only
+	 * one.
 	 */
 	private static CatItemInfo firstItem(OfferInfo offer, int room) {
-		return (CatItemInfo) ((CatInfo) room(offer, room).getCats().get(0)).getItems().get(0);
+		return item(offer, room, 0, 0);
 	}
 
 	@Test
@@ -92,6 +119,15 @@
 		assertTrue(room(bare, 0).getCats().isEmpty());
 		assertTrue(JsonParser.parseOfferInfo("{}").getRooms().isEmpty());
 		assertNull(JsonParser.parseOfferInfo("not json"));
+
+		// Every cat and every item is kept, in order, and the balcony without cats gets an empty list.
+		OfferInfo multi = JsonParser.parseOfferInfo(RQ_MULTI);
+		assertEquals(2, multi.getRooms().size());
+		assertEquals(2, room(multi, 0).getCats().size());
+		assertEquals(2, cat(multi, 0, 0).getItems().size());
+		assertEquals("ZI-001-01", item(multi, 0, 0, 1).getItem());
+		assertEquals(2, item(multi, 0, 0, 1).getAmount());
+		assertTrue(room(multi, 1).getCats().isEmpty());
 	}
 
 	@Test
@@ -109,7 +145,7 @@
 		// The description is taken from the template item.
 		assertEquals("含找平", tiles.getDesc());
 		assertEquals(1125.0, room(offer, 0).getPrice(), 1e-9);
-		assertEquals(1125.0, ((CatInfo) room(offer, 0).getCats().get(0)).getPrice(), 1e-9);
+		assertEquals(1125.0, cat(offer, 0, 0).getPrice(), 1e-9);
 		// The water item costs 20 × 60 = 1200.
 		assertEquals(1200.0, room(offer, 1).getPrice(), 1e-9);
 		// ZI-001-01 has no template entry, so its 1 × 300 stays.
@@ -137,4 +173,41 @@
 		assertEquals(1550.0, repriced.getPrice(), 1e-9);
 		assertEquals(1550.0, repriced.getDiscPrice(), 1e-9);
 	}
+
+	@Test
+	public void calculatorSumsSeveralCatsAndItems() {
+		PriceTemplate template = (PriceTemplate) JsonParser.parsePriceTemplates(TEMPLATES).get(0);
+		OfferInfo offer = JsonParser.parseOfferInfo(RQ_MULTI);
+		offer.setDiscount(0.85);
+
+		PriceCalculators.calculate(offer, template);
+
+		// The tiles cost 6 × 45 = 270 and the custom item keeps its 2 × 150 = 300.
+		assertEquals(270.0, item(offer, 0, 0, 0).getPrice(), 1e-9);
+		assertEquals(300.0, item(offer, 0, 0, 1).getPrice(), 1e-9);
+		// The floor cat adds both items up, the water cat is 10 × 60 = 600.
+		assertEquals(570.0, cat(offer, 0, 0).getPrice(), 1e-9);
+		assertEquals(600.0, cat(offer, 0, 1).getPrice(), 1e-9);
+		// The bathroom adds both cats up and the balcony without cats costs nothing.
+		assertEquals(1170.0, room(offer, 0).getPrice(), 1e-9);
+		assertEquals(0.0, room(offer, 1).getPrice(), 1e-9);
+		assertEquals(1170.0, offer.getPrice(), 1e-9);
+		// 1170 × 0.85 = 994.5; the fraction is dropped.
+		assertEquals(994.0, offer.getDiscPrice(), 1e-9);
+
+		// The earlier offer's tile unit price only touches the tiles, not their neighbour in the cat.
+		OfferInfo repriced = JsonParser.parseOfferInfo(RQ_MULTI);
+		repriced.setDiscount(0);
+		item(offer, 0, 0, 0).setUnitprice(40.0);
+		PriceCalculators.calculate(repriced, template, offer);
+		// The tiles now cost 6 × 40 = 240, so the floor cat is 240 + 300 = 540.
+		assertEquals(240.0, item(repriced, 0, 0, 0).getPrice(), 1e-9);
+		assertEquals(300.0, item(repriced, 0, 0, 1).getPrice(), 1e-9);
+		assertEquals(540.0, cat(repriced, 0, 0).getPrice(), 1e-9);
+		assertEquals(600.0, cat(repriced, 0, 1).getPrice(), 1e-9);
+		// The total is 540 + 600 + 0 = 1140.
+		assertEquals(1140.0, room(repriced, 0).getPrice(), 1e-9);
+		assertEquals(1140.0, repriced.getPrice(), 1e-9);
+		assertEquals(1140.0, repriced.getDiscPrice(), 1e-9);
+	}
 }
